When a card is passed between screens as a Parcelable, only part of it survives. The parcelled copy comes back with countVote, countShare, countSearchClick, countView, referencePageId, cardInterest, engagement and the sub-category list all unset. Screens that receive a card this way then see null for the engagement level, the interest and the reference page id. That can produce an unboxing crash, a failed interest lookup, or a literal "null" in ad targeting. A parcelled card should carry all of its data, with a missing value still missing on the other side rather than turned into 0.

Today writeToParcel sends eighteen values in a fixed order: cid, title, countComment, a run of strings, the two vote counts, engagementMessage, customViewType and adIsLoaded as one byte. The Parcel constructor reads them back in the same order. Its own doc comment lists the fields that are never read: countVote, countShare, countSearchClick, countView, referencePageId, cardInterest, subCats and engagement. Any card rebuilt through CREATOR therefore has those as null. That is simply because nobody ever wrote them, not because they lack meaning outside the original object.

This matters for real consumers. CardFragment compares card.getEngagement() == 2. That unboxes the Integer, so a null engagement throws NullPointerException. CardPageActivity passes String.valueOf(card.getReferencePageId()) into ad targeting, which yields the four-character string "null" for a missing id. It also looks up an interest with getCardInterest(). A card handed to that activity through an Intent is probably parcelled, so these paths likely see the stripped copy even when the card from the server had every field.

Take a card with engagement 2, referencePageId 415, cardInterest 7, countVote null and subCats holding "a" and "b". Under the present lines, the parcelled copy has engagement, referencePageId and cardInterest all null, and subCats null. The fragment check throws, and the targeting value is "null". Under the new lines the copy has 2, 415 and 7, countVote is still null, and subCats is a fresh list of "a" and "b".

The seven missing numeric fields are all boxed Integers, and null is a meaningful state for them. The field doc already says the boxed type exists so that a missing JSON key stays null. So I do not want to copy the existing countComment treatment, which writes a null as 0. A sentinel such as -1 is not safe either, because a count or a page id has no value that is reserved. Instead, each optional count goes out as a presence byte, 1 or 0, followed by the int only when the value is set. The reader returns null after a 0 byte and otherwise reads the int. This mirrors how adIsLoaded already travels as a single byte.

I put the pair of helpers, writeNullableInt and readNullableInt, as private static methods next to writeToParcel. The same logic is needed seven times on each side, so the helpers keep the writer and reader visibly symmetric.

Parcel.writeValue with readValue would also preserve null. But it writes a type tag, needs a class loader on the reading side, and hides the layout. Given the class's rule that writer and reader must line up value for value, an explicit byte-plus-int is easier to check by eye.

For subCats, writeStringList already writes a null list as a length of -1, and createStringArrayList returns null for that. So null round-trips as null and an empty list round-trips as empty. The reader gets an ArrayList, while the field is a RealmList<String>. I therefore build a new unmanaged RealmList and addAll the entries, or set null when the list was absent. This needs a java.util.ArrayList import.

realmGet$subCats() returns a raw RealmList. Passing it to writeStringList compiles with an unchecked conversion. Iterating it works whether it is a plain list or a managed one on a proxy.

The new values go after adIsLoaded rather than in between the existing ones. That way the first eighteen positions stay exactly where they are. The comments that describe the order still hold, except two: the one saying customViewType is read "second to last", and the one saying writeToParcel writes 18 values. Both need rewording.

I am deliberately leaving countComment, countVoteUp and countVoteDown on their current write-0-for-null behaviour. Their public getters return int. Changing the parcel to keep null would make getCountComment or getCountVoteDown on a parcelled copy throw where they now return 0, and OfflineCardPageActivity and the list adapter print those values directly. That is a visible difference nobody has asked for.

Extending the layout is safe because the parcel is not persisted anywhere in this class. It is produced and consumed by this same class within the running app, probably only for handing cards between activities and fragments. Nothing saved or sent to the server depends on its byte layout.

Several comments become false and need mending. The cardInterest field doc says it is neither parcelled nor defaulted, and the subCats doc says it is not written to the parcel. The constructor doc lists fields that "stay null". The note in getReferencePageId says the id is not written. The getEngagement doc says it is not parcelled. The comment above engagementMessage in the constructor says engagement is not read. Each will now describe the new behaviour: parcelled, with null preserved, and for subCats a fresh unmanaged list.

Some edge cases need care. A card whose optional counts are all null costs seven bytes plus a -1 list length, and reads back all null. A card with every count set writes seven bytes and seven ints. A managed card from Realm is read through the proxy's realmGet$ accessors, so it parcels its stored values, and the copy is an ordinary unmanaged CardData. Null entries inside subCats are written as null strings and would come back as null entries. Whether an unmanaged RealmList<String> accepts those probably depends on the field not being marked required, which it is not here.

A test should write a fully populated card to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check that all eighteen existing values are unchanged and that the seven counts and subCats match. A second case should leave the counts null and subCats null, and confirm they come back null rather than 0 or empty. A third should use an empty subCats and expect an empty list. After each read, dataAvail() should be 0, which proves the reader consumed exactly what the writer produced.

@@ -19,6 +19,8 @@
 import io.realm.CardDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+
 public class CardData extends RealmObject implements Parcelable, CardDataRealmProxyInterface {
 
     /**
@@ -115,8 +117,8 @@
     private String createdAt;
 
     /**
-     * cardInterest has only a public getter and setter; it is neither parcelled nor given a
-     * default.
+     * cardInterest has only a public getter and setter and is given no default; it is parcelled
+     * with a presence byte, so a missing interest is still null in a parcelled copy.
      */
     @SerializedName("card_interest")
     @Expose
@@ -140,8 +142,8 @@
 
 
     /**
-     * Public list of strings from "sub_cats"; it is not written to the parcel, so a parcelled copy
-     * has it null.
+     * Public list of strings from "sub_cats"; it is parcelled as a string list, so a parcelled copy
+     * gets a new unmanaged list with the same entries, or null if the original list was null.
      */
     @SerializedName("sub_cats")
     @Expose
@@ -177,8 +179,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; Parcel carries no field names,
-     * so a mismatch shifts every later value. Fields not read here (countVote, countShare,
-     * countSearchClick, countView, referencePageId, cardInterest, subCats, engagement) stay null.
+     * so a mismatch shifts every later value. The optional counts (countVote, countShare,
+     * countSearchClick, countView, referencePageId, cardInterest, engagement) and subCats come
+     * after the fixed values and keep a null as null.
      */
     protected CardData(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -204,12 +207,30 @@
         // Plain ints, boxed on the way in; a null count was written as 0.
         realmSet$countVoteUp(in.readInt());
         realmSet$countVoteDown(in.readInt());
-        // engagementMessage is read but engagement is not, matching writeToParcel.
+        // engagementMessage is read here; engagement follows with the other optional counts.
         realmSet$engagementMessage(in.readString());
-        // Read second to last, matching its place in writeToParcel.
+        // Read right after engagementMessage, matching its place in writeToParcel.
         realmSet$customViewType(in.readString());
         // Any nonzero byte means true; writeToParcel only writes 1 or 0.
         realmSet$adIsLoaded(in.readByte() != 0);
+        // The optional counts come after the fixed values, each behind a presence byte, so a null
+        // count stays null instead of turning into 0.
+        realmSet$countVote(readNullableInt(in));
+        realmSet$countShare(readNullableInt(in));
+        realmSet$countSearchClick(readNullableInt(in));
+        realmSet$countView(readNullableInt(in));
+        realmSet$referencePageId(readNullableInt(in));
+        realmSet$cardInterest(readNullableInt(in));
+        realmSet$engagement(readNullableInt(in));
+        // createStringArrayList returns null when a null list was written.
+        ArrayList<String> subCatsList = in.createStringArrayList();
+        if (subCatsList == null) {
+            realmSet$subCats(null);
+        } else {
+            RealmList<String> subCatsCopy = new RealmList<String>();
+            subCatsCopy.addAll(subCatsList);
+            realmSet$subCats(subCatsCopy);
+        }
     }
 
     /**
@@ -418,7 +439,7 @@
      * @return The referencePageId
      */
     public Integer getReferencePageId() {
-        // May be null; this id is not written to the parcel, though the page title is.
+        // May be null; the parcel carries this id alongside the page title and keeps a null as null.
         return realmGet$referencePageId();
     }
 
@@ -518,8 +539,8 @@
     }
 
     /**
-     * Not parcelled, unlike engagementMessage, so a parcelled copy has the message but no
-     * engagement number.
+     * Parcelled along with engagementMessage, so a parcelled copy keeps both; a missing engagement
+     * stays null rather than becoming 0.
      */
     public Integer getEngagement() {
         return realmGet$engagement();
@@ -556,9 +577,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 values in a fixed order that the Parcel constructor reads back one for one, so
-        // a field added here must be added there at the same position. Strings may be null; Parcel
-        // writes null strings, and readString returns them as null.
+        // Writes 18 fixed values, then the optional counts and the sub-category list, in an order
+        // that the Parcel constructor reads back one for one, so a field added here must be added
+        // there at the same position. Strings may be null; Parcel writes null strings, and
+        // readString returns them as null.
         dest.writeString(realmGet$cid());
         dest.writeString(realmGet$title());
         // A null count goes out as 0.
@@ -587,6 +609,39 @@
         dest.writeString(realmGet$customViewType());
         // Booleans go out as one byte because the constructor reads them with readByte.
         dest.writeByte((byte) (realmGet$adIsLoaded() ? 1 : 0));
+        // Unlike countComment and the vote counts above, these keep a null as null.
+        writeNullableInt(dest, realmGet$countVote());
+        writeNullableInt(dest, realmGet$countShare());
+        writeNullableInt(dest, realmGet$countSearchClick());
+        writeNullableInt(dest, realmGet$countView());
+        writeNullableInt(dest, realmGet$referencePageId());
+        writeNullableInt(dest, realmGet$cardInterest());
+        writeNullableInt(dest, realmGet$engagement());
+        // writeStringList writes a null list as null, which createStringArrayList reads back.
+        dest.writeStringList(realmGet$subCats());
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
